The consultation list crashes while binding any row whose ask_flag is not 0, 1 or 2. A new status from the server, or a negative value, throws ArrayIndexOutOfBoundsException and takes the whole screen down. The meaning of each flag is also spread over a bare label array and some numeric checks in the tap handling, and those two can drift apart.

Wanted: one definition of the known consultation states, each with its label and routing role. Rows with an unknown flag should bind with an empty status and open exactly where they open today. Known flags should look and behave as they do now.

Today the status label comes from `STATES[model.getIntValue("ask_flag")]`, a three-entry array indexed directly by the flag. Its own comment admits that any other value throws. The tap handling in `open` works from the same flag but tests it separately with `flag == 1` and `flag == 0`. So the meaning of 0, 1 and 2 lives in two places: the array's order and two literals in the routing. Nothing ties them together, and binding has no answer for a flag outside the array. Because the crash happens in `onBindViewHolder`, one bad row from the server breaks the whole list, not just that row.

I want a single description of the states, not a bounds check in front of the array. A small nested enum fits: PENDING, ONGOING and FINISHED each carry their numeric flag and their label. A `fromFlag` lookup returns the matching state, or null when the flag is unknown. Binding then reads the label from the state, and routing compares against named states instead of magic numbers. A clamp such as `Math.min(flag, 2)` would stop the crash only for large flags, since a negative flag would still throw, and it would quietly label a large unknown flag "已结束". That misreports the consultation, and the numbers would still be scattered.

For an unknown state the label becomes an empty string. Inventing a new label text would add wording the product never chose, and a blank status is honest about not knowing. I keep the lookup linear over `values()` on purpose. It makes the flag an explicit field rather than relying on ordinal order, so a future state with a non-contiguous flag can be added without reshuffling anything.

Routing must not change for any input, because the doctor screens and the chat rely on the extras they receive today. Patients still always go to the chat, since `isPatient` stays the first operand. For doctors, ONGOING replaces `flag == 1` and PENDING replaces `flag == 0`. Everything else, including unknown flags, still falls into the else branch and opens InquiryDetailsActivity2 with `isAccepts` false. `askFlag` keeps carrying the raw integer rather than the state, so the details screen sees exactly the value it sees now, even for an unknown flag. `session_id` is still added after the branch for every target.

Two examples show the effect. A doctor row with ask_flag 3 currently throws while binding, so it never reaches a tap. With the new lines it binds with an empty status. Tapping it opens InquiryDetailsActivity2 with askFlag 3, isAccepts false and iuid set to askid, which is the same target and extras the present `open` would already produce for 3. A doctor row with ask_flag 0 shows "待接诊" before and after, and still opens InquiryDetailsActivity with isAccepts true.

Edge cases: a missing ask_flag reads as 0 through `getIntValue`, so it maps to PENDING as it does now. Negative flags used to throw just like large ones and now get the empty label. The enum is package-private and nested, so nothing outside the adapter depends on it. The constructor, and so the fragment's `new MyInquiryAdapter(getContext(), state < 0)`, is untouched.

The comments have to follow. The array's comment about throwing goes away with the array. The routing comment is rewritten in terms of the states and now says that an unknown flag is routed like an ended one while askFlag keeps the raw value. The class comment gains a sentence about rows with an unrecognised flag.

A test should pin down `fromFlag` for 0, 1, 2 and for 3 and -1, which return null. It should check that binding a row with flag 3 sets an empty type text without throwing. For the routing, it should assert the target class and extras for doctor rows with flags 0, 1, 2 and 3, and for a patient row with flag 0, and confirm they match what the current code produces for those flags.

@@ -19,14 +19,38 @@
 
 /**
  * Consultation rows: a pending one opens the details to accept it, a running one the chat, an
- * ended one the read-only details. Patient rows always open the chat.
+ * ended one the read-only details. Patient rows always open the chat. A row whose flag matches no
+ * known state shows an empty status instead of failing to bind.
  */
 public class MyInquiryAdapter extends BaseRecyclerAdapter<JSONObject> {
     /**
-     * Indexed directly by ask_flag, so the flag must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The consultation states carried in ask_flag, each with its list label. A flag outside these
+     * values has no state: its row shows an empty label and, for a doctor, opens the read-only
+     * details like an ended consultation.
      */
-    private static final String[] STATES = {"待接诊", "问诊中", "已结束"};
+    enum InquiryState {
+        PENDING(0, "待接诊"),
+        ONGOING(1, "问诊中"),
+        FINISHED(2, "已结束");
+
+        final int flag;
+        final String label;
+
+        InquiryState(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        /** Returns the state for the given ask_flag, or null when the flag is unknown. */
+        static InquiryState fromFlag(int flag) {
+            for (InquiryState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     Context context;
     boolean isPatient;
 
@@ -44,25 +68,29 @@
         GlideUtil.setImage(context, WebUrlUtil.IMG_URL + model.getString("to_user_img"), (ImageView) holder.itemView.findViewById(R.id.iv_item_portrait), 0);
         holder.text(R.id.tv_item_name, model.getString("to_user_name"));
         holder.text(R.id.tv_item_note, model.getString("chat_note"));
-        holder.text(R.id.tv_item_type, STATES[model.getIntValue("ask_flag")]);
+        InquiryState state = InquiryState.fromFlag(model.getIntValue("ask_flag"));
+        holder.text(R.id.tv_item_type, state == null ? "" : state.label);
     }
 
     private void open(JSONObject model) {
         Intent intent;
         int flag = model.getIntValue("ask_flag");
-        // For a doctor, flag 1 goes to the chat, flag 0 opens InquiryDetailsActivity with
-        // isAccepts true, and any other flag opens InquiryDetailsActivity2 with isAccepts false;
+        InquiryState state = InquiryState.fromFlag(flag);
+        // For a doctor, an ongoing consultation goes to the chat, a pending one opens
+        // InquiryDetailsActivity with isAccepts true, and an ended one or an unknown flag opens
+        // InquiryDetailsActivity2 with isAccepts false; askFlag always carries the raw flag,
         // e.g. flag 2 sends askFlag 2 and iuid set to askid.
-        if (isPatient || flag == 1) {
+        if (isPatient || state == InquiryState.ONGOING) {
             intent = new Intent(context, MessageDetailActivity.class);
             intent.putExtra("touserId", model.getString("touserid"));
             intent.putExtra("askId", model.getString("askid"));
             intent.putExtra("touserName", model.getString("to_user_name"));
             intent.putExtra("patientid", model.getString("patientid"));
         } else {
-            intent = new Intent(context, flag == 0 ? InquiryDetailsActivity.class : InquiryDetailsActivity2.class);
+            boolean pending = state == InquiryState.PENDING;
+            intent = new Intent(context, pending ? InquiryDetailsActivity.class : InquiryDetailsActivity2.class);
             intent.putExtra("askFlag", flag);
-            intent.putExtra("isAccepts", flag == 0);
+            intent.putExtra("isAccepts", pending);
             intent.putExtra("iuid", model.getString("askid"));
         }
         // session_id is added for every target screen.
